Lookups of project base records by XMBH get slower as PDT_PROJECTBASE grows. The entity declares nothing beyond the table name, so a schema generated from it has the primary key and no other index. Every query that filters on XMBH, which the getter comment says Criteria and HQL code does, has to scan the whole table. The generated schema should include an index on that column, so these lookups stay fast as rows accumulate. Query results, uniqueness rules and the stored column values must not change.

The entity maps PDT_PROJECTBASE with @Table(name = "PDT_PROJECTBASE") and nothing else at table level. Its only key is ID, which is filled from the S_PDT_PROJECTBASE sequence and marked unique and not null. Every other column is a plain String with a bare @Column. The class comment says no length is given, so a generated schema falls back to the JPA default of 255. It also says nothing is converted on the way in or out. Nothing in the mapping tells a schema generator that any column besides ID is searched.

XMBH is searched, though. The comment on getXMBH exists to warn that Criteria and HQL must use the upper-case property name "XMBH". That warning only matters because queries filter on it. The service layer reads project bases through baseDao.sql with a configured SQL string and arguments, then takes the first row. A lookup that picks one project out of the table by its XMBH value is very likely one of those configured statements, and it runs every time a planning job needs the project's base data.

With no index on XMBH, each such lookup is a full scan of PDT_PROJECTBASE. While the table is small, nobody notices. The table only grows, because every insert draws a fresh ID from the sequence and the mapping has no delete or archive logic. So the cost of the query grows with the table, and it is paid once per lookup. That makes this column the obvious place to do something.

Take the value from the jobs test as an example: XMBH set to "XM1". Under the current mapping, a query with WHERE XMBH = 'XM1' on a generated schema makes the database read every row of PDT_PROJECTBASE and compare each XMBH to 'XM1'. That holds whether the table has one row or a few hundred thousand. With an index on XMBH, the same query reads the index entries for 'XM1' and then fetches only the matching rows. The result set is identical in both cases: same rows, same values, same order of columns. Only the access path changes.

The fix belongs in the @Table annotation. The indexes attribute of @Table takes @Index entries with a name and a columnList. A schema generator reads these and emits the CREATE INDEX together with the table. That keeps the index declared next to the mapping it serves, in the same place the table name already lives. I need javax.persistence.Index imported, placed between Id and SequenceGenerator to keep the import list alphabetical. This attribute needs JPA 2.1 or later. The javax.persistence annotations already in use are probably from a recent enough version, but that still has to be checked against the build before relying on it.

I am deliberately not making the index unique, and I am not adding unique = true to the XMBH @Column. The mapping gives no sign that XMBH is unique. The table also carries a discriminator column with the value "base" for this class, so other entity types probably share the table, and nothing here says their XMBH values cannot collide. The service taking list.get(0) suggests a lookup is expected to find one row, but that is not a guarantee. A unique constraint would start rejecting inserts that work today, which the task rules out. A plain index changes performance only.

I considered indexing more columns, such as JSDWDM or XMMC, and decided against it. The code gives evidence only for XMBH being queried, through the comment on its getter. Any other index would be a guess. It would also add write cost on every insert with no shown benefit. If other filters turn out to matter, they can be added to the same indexes array later without touching anything else.

I also considered the other performance lever the mapping itself shows: allocationSize = 1 on the sequence generator, which costs one sequence round trip per insert. Changing that would alter how IDs are handed out against an existing sequence whose increment the database already fixes. That is a setting existing data rests on, so I leave it alone. The lookup path is also the one that runs far more often than inserts.

The index name is IDX_PDT_PROJECTBASE_XMBH. It follows the table name, in line with the S_PDT_PROJECTBASE naming of the sequence, and it is 24 characters long, under the 30-character identifier limit some databases still impose. columnList is "XMBH", the column name as declared in @Column(name = "XMBH"), not the property name. The two are identical here, so the upper-case rule from the getter comment causes no confusion.

One edge case is existing databases. An annotation only affects schemas created or updated by a generator. A database whose table already exists, created by hand or by an older generated schema, will not gain the index unless the schema tool's update mode creates missing indexes or someone creates it by hand. The class comment should say so, so nobody assumes the annotation alone fixes a live system. I am extending the comment with one sentence saying that generated schemas carry a non-unique index on XMBH and that a database created without it needs the index added by hand. The existing sentences about strings and the 255 default stay true and stay as they are.

Another edge case is rows where XMBH is null. Whether the database indexes null keys varies, but the lookup in question is an equality match on a given value, so nulls never match it in either case. Behaviour for those rows is the same as today. Inserts and updates that touch XMBH now also maintain one index. That is a small, fixed cost per write, set against a scan per read that otherwise keeps growing.

The comment on getXMBH should mention the index too. If someone later renames the column in @Column(name = "XMBH"), the columnList in @Table has to change with it. Otherwise schema generation fails on a column that no longer exists. A short sentence there points the next reader to the class-level declaration. That comment is the one place in the file where people already look when reasoning about XMBH queries.

Nothing callers see changes. ProjectBaseEntity keeps the same class name, interface, properties, getters and setters, so the test that builds an entity and calls setXMBH("XM1") and setXMMC with its name still compiles and behaves the same. The service that casts the first row of baseDao.sql to ProjectBaseEntity gets the same object with the same values. The discriminator column and value, the sequence, and the column names are untouched, so stored data reads back as before.

A test should pin down that the generated schema for PDT_PROJECTBASE contains an index on XMBH. This can be checked through the database metadata after schema creation in the test context, looking for IDX_PDT_PROJECTBASE_XMBH covering XMBH and reporting it as non-unique. The same test should save two base entities that share XMBH "XM1" and confirm both inserts succeed and a lookup by "XM1" returns both. That fixes the decision not to make the column unique.

@@ -12,18 +12,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity for PDT_PROJECTBASE. Every field is a String mapped to a column of the same name, DJSJ
  * included, so nothing is converted or checked on the way in or out. No length is given, so
- * generated schemas use the JPA default of 255.
+ * generated schemas use the JPA default of 255. Generated schemas also carry a non-unique index
+ * on XMBH, since lookups filter on that column; a database created without it needs the index
+ * added by hand to get the same plans.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
 @DiscriminatorValue(value = "base")
-@Table(name = "PDT_PROJECTBASE")
+@Table(name = "PDT_PROJECTBASE", indexes = {
+        @Index(name = "IDX_PDT_PROJECTBASE_XMBH", columnList = "XMBH")
+})
 @DataBase("instances")
 public class ProjectBaseEntity implements Serializable, ProjectBase {
 
@@ -114,7 +119,8 @@
     }
     /**
      * After "get", the getter names start with two capitals, so by JavaBeans rules the property
-     * stays "XMBH", not "xMBH". Criteria and HQL must use the upper-case form.
+     * stays "XMBH", not "xMBH". Criteria and HQL must use the upper-case form. The column is
+     * indexed (see the class comment); keep the index's columnList in step if the column is renamed.
      */
     @Override
     @Column(name = "XMBH" )
